The tag news query loads one page at a time, but moving through a feed is left entirely to its callers. They have to dig the page info out of the response, weigh a missing page info, the has-next flag and the cursor themselves, rebuild the query by hand, and glue the pages together.

I want the query and its response to handle this. Given a page, I should get the query for the following page, or nothing when the feed is finished or the cursor is empty or stuck. I should also be able to join consecutive pages and read the news bodies directly, skipping entries without one. Existing requests and parsing must stay as they are.

The query takes an endCursor and a pageSize, so it is plainly meant to be sent several times to walk a feed. The response carries the other half of that arrangement: TagNewsList holds a list and a nullable pageInfo, and PageInfo holds endCursor and hasNextPage. Nothing connects the two halves. The classes model the tree faithfully and stop there.

That leaves a caller with a surprising number of decisions. To continue, it has to go from Data through feed and tagNewsList to pageInfo, allow for pageInfo being null, check hasNextPage, take endCursor, wrap it in an Input, and construct a new query with the other four arguments repeated correctly. NewsRepository already constructs this query with a cache key and a take value wrapped through Input.fromNullable, so the wrapping convention is established, but the rules for when to stop are not written down anywhere near the types they concern.

The stop rules are where mistakes are easy. A page info with hasNextPage false still has a non-null endCursor, because both fields are declared non-null. Code that looks only at the cursor therefore keeps going after the last page. Code that looks only at the flag trusts whatever cursor comes with it, including an empty one. I want one answer to the question of which cursor comes next, and PageInfo is the right owner because it has both facts.

So PageInfo gets a nullable nextCursor: the endCursor when hasNextPage is true and the cursor is not empty, otherwise null. With endCursor "c1" and hasNextPage true it gives "c1"; with "c1" and false it gives null. Today a caller holding the second object sees a perfectly usable-looking "c1" and must remember to consult the flag. I treat the empty cursor as the end because it points to no position, and the server would probably read it as a request for the first page. The raw fields stay available for anyone who needs exactly what was sent.

The next query belongs on the query class, since only the query knows the tag, its source, the multiApp flag and the page size. A function that takes the received Data can carry those four over and replace only the cursor. I considered putting it on Data instead, but Data has no idea which tag it answers, so it would need the query passed in anyway.

Having the current query at hand also allows one check that PageInfo alone cannot make. If the server answers a request that started at "c1" with another page whose endCursor is "c1" and hasNextPage true, a simple loop asks for the same page forever. Comparing the next cursor with the value of the query's own endCursor catches this, and the result is null. For a first-page request, whether its endCursor is undefined or wraps null, the value is null and cannot equal a non-null cursor, so the check never stops a feed on its first page.

A concrete walk shows the difference. Take a query for tag "7" with no cursor and a page size of 20, and a response whose page info says "c1" and true. At present the caller builds the second query itself from five arguments. With the new function it gets back a query for tag "7" with "c1" as a defined cursor and the same source, flag and page size. If that second query receives "c2" and false, the function returns null and the walk ends.

The pageSize is passed on as the Input it already is, not unwrapped and wrapped again. An undefined Input and an Input holding null are different things for a GraphQL variable, and unwrapping would turn the first into the second. Passing the wrapper through keeps whichever the caller chose at the start.

Joining pages is the second gap. A screen that scrolls through a feed wants one growing response, and the tree is immutable, so each level has to build a new object around the longer list. I add an append at the Data, Feed and TagNewsList levels, each delegating to the one below. A single function on Data that reaches down and rebuilds all three would work too, but the file already lets every class handle its own level in its marshaller, and following that keeps each piece to one expression.

The important choice in the join is which pageInfo survives. It has to be the later page's, even when that is null. If page one ends at "c1" with more to come and page two arrives without any page info, falling back to page one's object would make the joined data claim that "c1" is still ahead, and the second page would be fetched again. Taking the later value unconditionally means the joined data always describes the end of what has been loaded. The type names come from the first page, because both pages answer the same selection.

I do not remove duplicates while joining. The entries here are compared by their whole content, and a news body holds changing values such as counters, so content equality would miss the same article with a new like count. An identity check would have to reach into NewsBodyFragment for an id, and that is a policy for whoever merges feeds. Joining therefore concatenates in order, and the contract is that the second page directly follows the first. It also means nextPage is specified for the response to that very query and not for joined data, since the stuck-cursor check compares with that query's own cursor.

Reading the news is the last part. Every entry has a nullable value, and the fragment inside a value is nullable as well, so a caller mapping the list has two places to handle null. TagNewsItem gets a newsBody that folds both into one nullable result, and TagNewsList and Data offer the non-null bodies in order. For three entries where the middle one has a null value, the list still has three elements while the news view has two. The list itself must keep such entries, because the marshaller writes it back and a shorter list would no longer match the response.

All of these are computed on access or build fresh objects, so no constructor changes and no new stored state appears in the response classes. The request text, the variables, the readers and the marshallers are not involved, which matters because a server may depend on the operation as it stands. The existing constructor call in NewsRepository compiles and behaves as before, and it can move over to the new functions whenever that suits.

Tests should pin down the stop conditions first: null page info, a false flag, an empty cursor, and a cursor equal to the one just sent should all give no next query. Next, a normal continuation should carry the tag, source, flag and page size over, with an undefined page size still undefined. For joining, I would check that order is kept, that the later pageInfo wins including when it is null, and that neither input changes. Finally, the news view should skip an entry with a null value and one whose fragment is null, while list keeps both.

@@ -8,6 +8,11 @@
  * each reading its fields in the order of its own RESPONSE_FIELDS array. Each response class also
  * has a marshaller that writes the same fields back in that order, plus value-based equals,
  * hashCode and toString.
+ *
+ * Paging sits on top of that tree. PageInfo decides whether a further page can be requested,
+ * nextPage on the query turns a received page into the query for the following one, and append on
+ * Data, Feed and TagNewsList joins two consecutive pages into one. The news properties give the
+ * parsed bodies without the wrappers around them. None of this affects what is sent or parsed.
  */
 package app.auth.facebook
 
@@ -137,6 +142,29 @@
                 "multiApp=$multiApp, " +
                 "pageSize=$pageSize" +
                 ")"
+
+    /**
+     * Builds the query for the page that follows [received], which must be the response to this
+     * very query. Returns null when there is nothing further to ask for: either the page ends the
+     * feed, or it names the same cursor this query started from, in which case asking again would
+     * fetch the same page forever.
+     *
+     * Everything except the cursor carries over. pageSize is passed on as the Input it is, so an
+     * undefined page size stays undefined in the next request too.
+     */
+    fun nextPage(received: Data): TagNewsFeedQuery? {
+        val nextCursor = received.nextCursor ?: return null
+        // A first-page query has no cursor value, so it never matches here.
+        if (nextCursor == endCursor.value) return null
+
+        return TagNewsFeedQuery(
+            tagId = tagId,
+            endCursor = Input.fromNullable(nextCursor),
+            tagSource = tagSource,
+            multiApp = multiApp,
+            pageSize = pageSize
+        )
+    }
 
     /**
      * The annotation marks the backing field transient, so Java serialization of the query leaves
@@ -199,6 +227,28 @@
         val feed: Feed
     ) : Operation.Data {
         /**
+         * The news bodies in feed order. Entries without a body are left out, so this can be
+         * shorter than the list in tagNewsList.
+         */
+        val news: List<NewsBodyFragment>
+            get() = feed.tagNewsList.news
+
+        /**
+         * The cursor to continue from, or null when the feed ends here. A response without
+         * pageInfo gives no way to continue, so it counts as the end as well.
+         */
+        val nextCursor: String?
+            get() = feed.tagNewsList.pageInfo?.nextCursor
+
+        /**
+         * Returns new data holding the entries of this page followed by those of [next], which
+         * must be the page directly after this one. The result continues from where [next] ends,
+         * so further pages can be appended to it in turn. Neither original changes.
+         */
+        fun append(next: Data): Data =
+            Data(feed.append(next.feed))
+
+        /**
          * Delegates to feed's own marshaller, so writing Data walks the whole tree in the same
          * shape the readers consumed.
          */
@@ -257,6 +307,13 @@
         val __typename: String,
         val tagNewsList: TagNewsList
     ) {
+        /**
+         * Joins two feeds by joining their tagNewsList pages. Both answer the same selection, so
+         * the __typename of this feed is kept for the result.
+         */
+        fun append(next: Feed): Feed =
+            Feed(__typename, tagNewsList.append(next.tagNewsList))
+
         /**
          * Writes index 0 and then index 1, the same positions fromReader reads, so reordering
          * RESPONSE_FIELDS must be matched in both methods.
@@ -356,6 +413,26 @@
         val list: List<TagNewsItem>,
         val pageInfo: PageInfo?
     ) {
+        /**
+         * The bodies of those entries that have one, in list order. The list itself keeps the
+         * other entries, because the marshaller has to write them back.
+         */
+        val news: List<NewsBodyFragment>
+            get() = list.mapNotNull { it.newsBody }
+
+        /**
+         * Puts the entries of [next] after the entries of this page. Entries are not compared, so
+         * one that the server sends on both pages appears twice.
+         */
+        fun append(next: TagNewsList): TagNewsList =
+            TagNewsList(
+                __typename,
+                list + next.list,
+                // Always the later page's state, even when it is null. Falling back to this
+                // page's pageInfo would point at entries that are already in the joined list.
+                next.pageInfo
+            )
+
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
             writer.writeString(RESPONSE_FIELDS[0], __typename)
 
@@ -440,6 +517,14 @@
         val hasNextPage: Boolean
     ) {
         /**
+         * The cursor to send for the following page, or null when there is none to request.
+         * endCursor alone does not tell, since the last page carries one too. An empty cursor
+         * marks no position in the feed, so it is treated as the end whatever hasNextPage says.
+         */
+        val nextCursor: String?
+            get() = if (hasNextPage && endCursor.isNotEmpty()) endCursor else null
+
+        /**
          * Writes indices 0 to 2 in the same order fromReader reads them, so both methods depend on
          * the array layout below.
          */
@@ -504,6 +589,13 @@
         val __typename: String,
         val value: Value?
     ) {
+        /**
+         * The parsed news of this entry. It is null both when the entry has no value and when its
+         * value did not yield a news fragment.
+         */
+        val newsBody: NewsBodyFragment?
+            get() = value?.fragments?.newsBodyFragment
+
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
             writer.writeString(RESPONSE_FIELDS[0], __typename)
             // A null value is written as a null object, mirroring the optional flag on
